Tapping the real-time protection toggle on the home tab sends a switch request every time, and the tab gives no sign that a request is still in progress. A quick double tap can switch protection off and straight back on, or the other way round, without the user noticing. The toggle should accept one tap, show clearly that a switch is pending, and ignore further taps until the new protection state is reported. If no change is reported within a few seconds, it should accept taps again so it never stays locked.

Today toggleRealTimeService does one thing: it calls getParent().toggleProtection(). The comment above that call says the screen is not redrawn there, and that it only changes when updateStatus is later called with the new status. So between the tap and that callback, the toggle looks and behaves exactly as before. It keeps its icon, its text and its enabled state, and every further tap goes straight through to toggleProtection again.

That gap is the weakness. Protection switching probably involves the service starting or stopping, so the round trip is not instant. A user who taps twice, because the first tap seemed to do nothing, sends two toggles. If the status starts out running, the first toggle turns protection off and the second turns it back on. Which state the user ends up in then depends on how many taps landed, not on what they meant. For an antivirus home screen, ending up unprotected after what looked like a retry is the worst outcome.

What I want is a pending state owned by this fragment. A tap starts it, and the tab shows it by dimming the toggle. While it lasts, further taps are dropped. It ends when updateStatus reports a running state different from the one seen at the moment of the tap, or when a timeout runs out. The timeout matters because the parent may refuse the switch or never call back. Without it the toggle would stay dead forever.

The code suggests one obvious alternative: call appEnabledButton.setEnabled(false) while a switch is pending. I do not want that. setEnabled on that button is already decided in both updateServiceStatusView and updateStatus, and in the non-ads branch it depends on AVApplication.isTrialValid(). Mixing a second reason for disabling into that decision would mean rewriting those trial branches, and I want them left exactly as they are. Dimming with setAlpha plus an early return in the click handler gives the same protection from the user's side and leaves setEnabled entirely to the existing logic. There is a side effect I accept: when updateStatus runs its branches, it may call setEnabled(true) during a pending switch. That is harmless because the click handler checks the flag itself.

A second alternative is to clear the pending state on any updateStatus call. I reject it. If the parent happens to push an unchanged status for an unrelated reason, the guard would end before the switch actually happened, and a second tap could slip through. So at tap time I record the running state from getParent().getStatus().isRunning(), using the same null checks that updateServiceStatusView already uses. A later status only ends the wait if its isRunning() differs. If the parent had no status at tap time, I store null, and then any reported status ends the wait, since there is nothing to compare against.

The state consists of a boolean togglePending, a nullable Boolean for the state at tap time, and a Handler on the main looper with a Runnable that clears the state after TOGGLE_TIMEOUT_MS, which I set to 5000. The dim level is a constant, 0.5f. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The pending state is marked before toggleProtection is called, not after. If the parent happens to call updateStatus synchronously from inside toggleProtection, marking afterwards would start a wait for a change that has already been reported, and the toggle would sit dimmed until the timeout.

Resolving the wait happens inside updateStatus, right after the existing Log.e line that already dereferences status. The existing comment there says a null status throws into the catch and leaves the views unchanged. That stays true: a null status throws before my call runs. The new call comes before any view is touched. So even when the bindings are already null after onDestroyView, and the later view code throws into the catch, the flag is still settled correctly.

View handling is kept in one helper that sets the toggle's alpha from the flag. The helper checks appEnabledButton for null, because the fragment lives in a pager and its views come and go while the instance stays. onCreateView calls this helper after updateServiceStatusView. If a switch is still pending when the tab is rebuilt, the toggle comes back dimmed instead of at the layout default. When the timeout fires while the view is gone, only the flag is cleared, and the next onCreateView draws the toggle at full alpha.

Lifecycle: the Runnable holds a reference to the fragment. So I override onDestroy to remove the callback and reset the state before calling super. onDestroyView stays as it is, because an unbound view is not a reason to forget a switch that is still pending. Clearing also removes the callback. A switch that resolves early therefore never leaves a stale timeout that could fire later, in the middle of a new pending period. Starting a pending period removes any previous callback before posting a new one, for the same reason.

A concrete example, with ads disabled and a valid trial, and the parent's status reporting running. Today, two taps 300 ms apart call toggleProtection twice. The views only change when updateStatus arrives, and the final state depends on how the parent handles two back-to-back toggles, most likely running again. With the change, the first tap records true for the state at tap time, dims the toggle to 0.5 and calls toggleProtection once. The second tap finds togglePending set, logs and returns. When updateStatus arrives with isRunning() false, the values differ, so the pending state clears and the alpha returns to 1. The existing branch then shows icon_disabled and ap_disabled as before.

A second example: the same first tap, but the parent refuses and later reports isRunning() true again. Today nothing visible happens either way. With the change, that report matches the recorded true, so the toggle stays dimmed and taps are ignored. After 5000 ms the timeout logs a warning, clears the state and restores full alpha, and the next tap is accepted.

Trial behaviour is untouched. When the trial is invalid and ads are off, both status methods still disable the button and show the disabled icon, so the click handler is never reached and no pending state can begin. The ads-enabled branches likewise keep their setEnabled(true). The click handler still calls getParent().toggleProtection() in the same way. A null parent still throws from that call, as it does now. The pending flag set just before it is then cleared by the timeout, not left behind forever.

Other places must follow. The comment in toggleRealTimeService becomes partly false, since the toggle is now dimmed at tap time, so I reword it. The class header gains a sentence describing the pending state, so that someone reading the summary of what goes to getParent() learns why taps can be ignored.

Tests should pin down four things. First, a second tap while pending does not call toggleProtection a second time. Second, an updateStatus with an unchanged running state keeps the toggle dimmed, while a changed one restores alpha 1 and accepts the next tap. Third, a pending switch with a null parent status is ended by any status report. Fourth, the timeout restores taps after 5000 ms. With a Robolectric-style main looper, the last one can be checked by advancing the clock. A fifth case worth covering is a view rebuilt during a pending switch, which should come back dimmed.

@@ -7,7 +7,9 @@
  * depends on AppFlags.Ads.enabled: with it set the toggle stays enabled, otherwise an invalid
  * trial from AVApplication greys the toggle out and shows the disabled icon. Updates, page changes
  * and toggling go to the object from getParent(), and the overridden callbacks onUpdateStarted,
- * onUpdateFailed and updateStatus redraw the matching views.
+ * onUpdateFailed and updateStatus redraw the matching views. A tap on the protection toggle dims
+ * it and ignores further taps until updateStatus reports a changed running state or a short
+ * timeout passes, so a double tap cannot switch protection off and straight back on.
  */
 package taldator.internetsecurity.main;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -94,6 +98,39 @@
      * null.
      */
     private Unbinder unbinder;
+
+    /**
+     * How long a tap on the protection toggle waits for updateStatus to report the switched
+     * state before the toggle accepts taps again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Alpha of the protection toggle while a switch is pending.
+     */
+    private static final float TOGGLE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on the protection toggle until updateStatus reports a different running
+     * state or the timeout runs out; further taps are ignored meanwhile.
+     */
+    private boolean togglePending = false;
+
+    /**
+     * Running state read from the parent when the pending switch began, or null when the parent
+     * had no status yet, in which case any reported status ends the wait.
+     */
+    private Boolean pendingFromRunning = null;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable togglePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "toggle: no status change reported, accepting taps again");
+            clearPendingToggle();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +160,8 @@
         // Draws the protection state; if the parent or its status is null, only the toggle's
         // enabled state changes and the icon and text keep their layout defaults.
         updateServiceStatusView();
+        // A switch still pending from before the view was rebuilt keeps the toggle dimmed.
+        applyTogglePendingView();
         return rootView;
     }
 
@@ -132,6 +171,15 @@
         // check for null.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so a pending timeout has nothing left to restore.
+        toggleHandler.removeCallbacks(togglePendingTimeout);
+        togglePending = false;
+        pendingFromRunning = null;
+        super.onDestroy();
     }
 
     // 1 = on demand, 0 = automatic periodic scan, anything else = file and folder scan
@@ -211,9 +259,55 @@
 
     @OnClick(R.id.app_enabled_button)
     public void toggleRealTimeService() {
-        // The screen is not redrawn here; it changes when updateStatus is called with the new
-        // status.
+        // Taps that arrive while an earlier switch is still pending are dropped; otherwise a
+        // double tap would send two toggles and leave protection where it started.
+        if (togglePending) {
+            Log.d(TAG, "toggle: switch already pending, tap ignored");
+            return;
+        }
+        // Marked before the call, in case the parent reports the new status synchronously.
+        beginPendingToggle();
+        // Beyond dimming the toggle the screen is not redrawn here; it changes when updateStatus
+        // is called with the new status.
         getParent().toggleProtection();
+    }
+
+    private void beginPendingToggle() {
+        if (getParent() != null && getParent().getStatus() != null) {
+            pendingFromRunning = getParent().getStatus().isRunning();
+        } else {
+            pendingFromRunning = null;
+        }
+        togglePending = true;
+        applyTogglePendingView();
+        toggleHandler.removeCallbacks(togglePendingTimeout);
+        toggleHandler.postDelayed(togglePendingTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    private void resolvePendingToggle(boolean running) {
+        if (!togglePending) {
+            return;
+        }
+        // An unchanged running state may be an unrelated refresh, so only a change (or any
+        // state, when none was known at the tap) ends the wait.
+        if (pendingFromRunning == null || pendingFromRunning.booleanValue() != running) {
+            clearPendingToggle();
+        }
+    }
+
+    private void clearPendingToggle() {
+        toggleHandler.removeCallbacks(togglePendingTimeout);
+        togglePending = false;
+        pendingFromRunning = null;
+        applyTogglePendingView();
+    }
+
+    private void applyTogglePendingView() {
+        // Bound views are null between onDestroyView and the next onCreateView; only the flag
+        // is kept then and it is drawn again when the view is rebuilt.
+        if (appEnabledButton != null) {
+            appEnabledButton.setAlpha(togglePending ? TOGGLE_PENDING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -275,6 +369,9 @@
             // status is dereferenced here, so a null status, like views already cleared by
             // unbinding, throws into the catch below and leaves the views as they were.
             Log.e(TAG, "refresh: ads : " + AppFlags.Ads.enabled + " realTimeServiceRunning : " + status.isRunning());
+            // Settled before any view is touched, so a pending switch ends even when the views
+            // below are already unbound.
+            resolvePendingToggle(status.isRunning());
             if (AppFlags.Ads.enabled) {
                 appEnabledButton.setEnabled(true);
                 if (!status.isRunning()) {
